The switch component's construction and copying logic is spread out and repeated. The no-argument constructor creates the lists and sets the -1 trigger default. The two-argument constructor calls it and then overwrites that default. duplicate() rebuilds its copy by hand through public setters, reading some state via a getter and some via fields. The bare -1 has no name. Anyone adding a stored field has to remember several scattered spots. I want one path that sets up every instance and one place that says what a copy carries over. Behaviour, defaults and stored data must stay exactly as they are.

Right now the class has two public constructors and a duplicate() method, and all three set up state in their own way. The no-argument constructor creates actuatedObjects and actuatedObjectsId as empty ArrayLists and assigns the literal -1 to acceptedTriggerType. The two-argument constructor first calls this(), which creates the lists and writes -1. It then sets isSwitch and overwrites acceptedTriggerType with the passed trigger. So the general constructor depends on the special one, and a comment has to explain that the default gets overwritten.

duplicate() is the third place. It calls the two-argument constructor with isSwitch and acceptedTriggerType. It then sets the rest of the scalar state one value at a time: setLastTriggerType(lastTriggerType), setIsTriggered(isTriggered()), setLastState(lastState) and setIgnoreColor(ignoreColor). A comment says the lists are deliberately left empty. The method mixes constructor arguments with setter calls, and it reads triggered through the getter but the other values straight from fields. Nothing in one spot says which fields a copy takes. A new stored field could easily be left out of duplicate() without anyone noticing.

The fix I want has two parts. First, reverse the constructor chain so the general constructor does the real work. The two-argument constructor creates both lists and assigns isSwitch and acceptedTriggerType once. The no-argument constructor becomes this(false, DEFAULT_ACCEPTED_TRIGGER_TYPE). DEFAULT_ACCEPTED_TRIGGER_TYPE is a new private static final int holding -1. The name says the value is a default for switches built without an explicit trigger, and nothing more. I deliberately do not name it after any meaning of -1 as a trigger mask. The class doesn't define that meaning, and I don't want to imply one.

Second, copying moves into a private constructor that takes another BaseSwitchComponent. It calls this(other.isSwitch, other.acceptedTriggerType), so it gets fresh empty lists from the designated constructor. It then assigns lastTriggerType, triggered, lastState and ignoreColor from the other instance. duplicate() shrinks to return new BaseSwitchComponent(this). Its Javadoc lists exactly what is copied and what stays empty. That replaces the inline comments in the current duplicate(), which I drop since their content moves to the constructor's doc.

I considered an alternative: keep duplicate() as it is and add a private copyStateTo helper. That splits copying into a construction step and a fill-in step, which is exactly the awkward part now. A copy constructor builds a complete object in one expression and reaches private fields directly without public setters. Putting the list setup in field initializers would also work for plain construction. I prefer the constructor, though. The class doc notes that some fields are transient and that only the id list actuatedObjectsId is stored. Field initializers run as part of every constructor, so moving the initialization would not change when the lists exist for any loader, but I leave that alone.

There is one detail in the current duplicate() I keep exactly. It reads the triggered state through isTriggered(), a public, non-final method, while the other values come straight from fields. If a subclass overrides isTriggered(), the current copy picks up the overridden value. So in the copy constructor I set triggered = other.isTriggered() rather than other.triggered. The setters, by contrast, were always called on a fresh BaseSwitchComponent, never on a subclass. Writing the fields directly in the copy constructor therefore has the same effect as those setter calls. The return type of duplicate() stays Component, and the copy is still a plain BaseSwitchComponent even when this is a subclass, just as today.

Here is how the no-argument constructor compares. Today new BaseSwitchComponent() gives isSwitch false (the field default), acceptedTriggerType -1, triggered and lastState false, ignoreColor false, lastTriggerType null, and two empty lists. With the new chain it calls the two-argument constructor with false and -1. That assigns isSwitch false explicitly and acceptedTriggerType -1, and creates the two empty lists; everything else keeps its field default. The observable state is identical. Any framework that builds instances through the public no-argument constructor still gets both lists and the -1 default.

For the two-argument constructor, take new BaseSwitchComponent(true, 3). Today acceptedTriggerType is first set to -1 inside this() and then overwritten with 3. The result is isSwitch true, acceptedTriggerType 3 and empty lists. Under the new version, 3 is written once and the result is the same. The only difference is that the temporary -1 write no longer happens, and nothing could observe it because it never escapes the constructor.

Now duplicate(). Suppose a component has isSwitch true, acceptedTriggerType 5, triggered true, lastState false, ignoreColor true, lastTriggerType set to some TriggerType value, and actuatedObjectsId holding one id. Today the copy has isSwitch true, acceptedTriggerType 5, triggered true, lastState false, ignoreColor true, the same lastTriggerType reference, and two empty lists. The copy constructor produces exactly the same values. The lists come from the designated constructor, so they are new, empty ArrayLists. They are not shared with the original, which matters because getActuatedObjects() and getActuatedObjectsId() return the live lists for callers to fill.

Nothing about stored data changes. The instance fields keep their names, types and transient modifiers. The new constant is static, so serializers skip it and it cannot show up in saved data. The public constructors keep their signatures, and the new copy constructor is private, so no caller can come to depend on it. Every getter and setter is untouched.

I also touch the comments that describe this setup. The class Javadoc gains a sentence saying every constructor goes through the two-argument one, which creates both lists. The acceptedTriggerType field comment notes its default via the constant. The no-argument constructor's Javadoc says what it produces: not an on/off switch, and the default trigger type. The old inline comments become false or redundant and go away. These are "The accepted trigger type is -1 unless…", "this() runs first so both lists exist" and the two comments in duplicate(). The German and English mix in the docs stays as the file already has it.

A test should pin the defaults and the copy contract. new BaseSwitchComponent() should report isOnOffSwitch() false, getAcceptedTriggerTypes() -1, isTriggered() false, getLastState() false, isIgnoreColor() false, getLastTriggerType() null, and two empty, non-null lists. new BaseSwitchComponent(true, 3) should report true and 3. For duplicate(), set every scalar through the setters and add an entry to each list. Then check that the copy matches on all scalars, that both lists are empty, and that they are different instances from the original's lists. Adding to the copy's lists must not affect the original.

One last edge case: duplicate() on a freshly constructed, never-changed instance. The copy constructor passes -1 and false through the two-argument constructor. It copies null for lastTriggerType and false for the booleans, so the copy equals a new BaseSwitchComponent() in every field, as it does today. When the original was built with the two-argument constructor and never modified, the copy likewise equals a new instance built with the same two arguments.

@@ -8,9 +8,15 @@
 
 /**
  * actuatedObjects and lastTriggerType are transient. Only the id list actuatedObjectsId is stored.
+ * Every constructor delegates to {@link #BaseSwitchComponent(boolean, int)}, which creates both lists.
  */
 public class BaseSwitchComponent implements SwitchComponent {
     /**
+     * Accepted trigger type of a switch that is created without an explicit trigger.
+     */
+    private static final int DEFAULT_ACCEPTED_TRIGGER_TYPE = -1;
+
+    /**
      * Ignore checks to colors of things
      */
     private boolean ignoreColor;
@@ -27,7 +33,7 @@
      */
     private boolean lastState;
     /**
-     * Welchen trigger akzeptieren wir?
+     * Welchen trigger akzeptieren wir? Standardwert ist {@link #DEFAULT_ACCEPTED_TRIGGER_TYPE}.
      */
     private int acceptedTriggerType;
     /**
@@ -44,24 +50,22 @@
     private List<String> actuatedObjectsId;
 
     /**
+     * Erzeugt einen neuen SwitchComponent, der kein Aus/An-Schalter ist und
+     * {@link #DEFAULT_ACCEPTED_TRIGGER_TYPE} als Trigger akzeptiert.
+     */
+    public BaseSwitchComponent() {
+        this(false, DEFAULT_ACCEPTED_TRIGGER_TYPE);
+    }
+
+    /**
      * Erzeugt einen neuen SwitchComponent
-     */
-    public BaseSwitchComponent() {
+     *
+     * @param isSwitch gibt an, ob dieses Objekt ein Aus/An Schalter ist.
+     * @param trigger  Welche Trigger das Objekt akzeptiert
+     */
+    public BaseSwitchComponent(boolean isSwitch, int trigger) {
         actuatedObjects = new ArrayList<>();
         actuatedObjectsId = new ArrayList<>();
-        // The accepted trigger type is -1 unless the two-argument constructor sets one.
-        acceptedTriggerType = -1;
-    }
-
-    /**
-     * Erzeugt einen neuen SwitchComponent
-     *
-     * @param isSwitch gibt an, ob dieses Objekt ein Aus/An Schalter ist.
-     * @param trigger  Welche Trigger das Objekt akzeptiert
-     */
-    public BaseSwitchComponent(boolean isSwitch, int trigger) {
-        // this() runs first so both lists exist.
-        this();
         this.isSwitch = isSwitch;
         acceptedTriggerType = trigger;
     }
@@ -186,17 +190,22 @@
         return actuatedObjectsId;
     }
 
+    /**
+     * Erzeugt eine Kopie des übergebenen SwitchComponent. Schalterart, akzeptierte Trigger,
+     * letzter Trigger, Triggerstatus, letzter Status und ignoreColor werden übernommen; weder die
+     * betätigten Objekte noch ihre Ids werden kopiert, beide Listen der Kopie sind leer.
+     *
+     * @param other der zu kopierende SwitchComponent
+     */
+    private BaseSwitchComponent(BaseSwitchComponent other) {
+        this(other.isSwitch, other.acceptedTriggerType);
+        lastTriggerType = other.lastTriggerType;
+        triggered = other.isTriggered();
+        lastState = other.lastState;
+        ignoreColor = other.ignoreColor;
+    }
+
     public Component duplicate() {
-        // Neither actuated objects nor their ids are copied, so the duplicate starts with empty
-        // lists.
-        BaseSwitchComponent switchComp = new BaseSwitchComponent(isSwitch, acceptedTriggerType);
-
-        switchComp.setLastTriggerType(lastTriggerType);
-        // Trigger state, last state and ignoreColor carry over to the copy.
-        switchComp.setIsTriggered(isTriggered());
-        switchComp.setLastState(lastState);
-        switchComp.setIgnoreColor(ignoreColor);
-
-        return switchComp;
+        return new BaseSwitchComponent(this);
     }
 }
